Level 5's sliding bin moves a fixed number of pixels every time the stage is drawn. Its speed therefore depends on the device's frame rate. On a slow phone the bin crawls, and on a fast one it races. Any hitch in the loop also shows as a stutter in the bin.

The bin should cross the screen at the same speed on every device, whatever the frame rate. It should keep its turning points and keep its images, 3D centers and trash clip in step. It must not leap ahead after standing still or after a long pause.

Today `updateBinPosition` runs at the top of every `draw` call. Unless the trajectory is in mode 7 or 8, or in mode 6 with `stopMode` set, it does four things. It checks the turning limits (flip to -1 when x is above 270, flip to 1 when x is below 50). It adds `binSpeed*binDirection` to the x of both bin images and subtracts `binDirection*binSpeed*mult` from both 3D centers. It then rebuilds the clip with `initAreaToDraw`.

The comment in `draw` already admits the weakness: the bin steps once per draw, so its speed follows the frame rate. With `binSpeed` at 1, a device drawing 60 frames a second moves the bin 60 pixels a second. One drawing 30 frames a second moves it 30. The playable sweep from 49 to 271 is 222 pixels, so it takes about 3.7 seconds on the first device and about 7.4 on the second. The difficulty of the level is decided by the hardware.

I want the number of steps in a frame to come from elapsed time rather than from the frame itself. The simplest model is a fixed step interval. The bin takes one step of `binSpeed` pixels every 16 milliseconds, and a frame takes as many whole steps as the time since the previous frame covers. Leftover milliseconds carry into the next frame so that nothing is lost to rounding.

This keeps `binSpeed` meaning what its name and public field say, pixels per step. It only changes what a step is tied to, so any code setting `binSpeed` or `mult` keeps working. At 16 ms a step the bin makes 62.5 steps a second. That is close to what a 60 fps device shows today, so the level's feel on good hardware barely changes.

I keep the movement in `draw` instead of moving it into `updateGameObjectsState(globalTime)`, although that override is the obvious candidate. The draw comment explains why the bin moves before painting: the images, the centers and the clip path must agree within the frame. I also do not know what unit `globalTime` is in or how the loop thread produces it. It is probably milliseconds, but that still has to be checked.

Reading `SystemClock.uptimeMillis()` at draw time avoids both questions. It is monotonic, so a change to the wall clock cannot make elapsed time negative or huge. It is part of the Android platform the file already builds on; only the `android.os.SystemClock` import is new.

Each step repeats exactly today's per-frame logic, moved into a `stepBin` helper: the direction check, then the shift of both images and both centers. Because the limit check runs before every step, several steps in one frame turn at exactly the same places as before. Moving right from 270, the bin reaches 271 and then turns. Moving left, it reaches 49 and then turns. The range stays 49 to 271 and the comments describing it remain true.

The center shift per step is unchanged, so a full 222-pixel sweep still moves the centers by about 340.8, and the clip outline still tracks the images. `initAreaToDraw` is called once per moving frame, after all of that frame's steps. It also runs when a frame happens to take zero steps.

That last point matters at start-up. The constructor creates `areaToDraw` as an empty `Path`, and today the first moving frame fills it in. If I skipped the rebuild on zero-step frames, the very first frame would clip pure-inside trash to an empty path. Rebuilding on every non-paused frame, as today, avoids that at the cost of one cheap path build.

Time bookkeeping lives in two fields. `lastBinUpdateTime` holds the clock reading of the last frame, with -1 meaning "start over". `binTimeRemainder` holds the milliseconds not yet spent on a step.

When the clock is in the start-over state, `takeDueBinSteps` records the current time and returns zero steps. Otherwise it adds the elapsed time to the remainder and divides by the interval. It keeps the modulo as the new remainder and returns the quotient.

Two edge cases need care. First, the bin must not make up for time it spent standing still. While the trajectory is in modes 7 or 8, or mode 6 with `stopMode`, the bin is meant to stay put. If the clock kept running, the first frame after release would try to cover the whole pause at once. So the paused branch calls `resetBinClock`, and movement resumes smoothly from the next frame.

Second, a long gap between draws, from the activity being backgrounded or the thread stalling, would otherwise produce a burst of steps. I cap a frame at `BIN_MAX_STEPS_PER_FRAME`, which is 5. When the cap bites, I drop the remainder rather than queue the excess. A stall then costs a few pixels of drift instead of a jump. I also reset the clock in `initGameObjects`, which is probably called when a round starts, so a fresh round never inherits time from the last one.

Two examples. At 30 fps, frames arrive about 33 ms apart. Under the present lines each frame moves the bin 1 pixel, so 30 pixels a second. Under the new lines the first such frame gives 33/16 = 2 steps with 1 ms left. The next gives (33+1)/16 = 2 with 2 left, and so on, averaging 62.5 steps or pixels a second. The same rate comes out at 60 fps, where most frames take one step and every so often a frame takes two.

In the second example a 500 ms stall arrives while the bin moves right from x = 200. Today that is one frame and one pixel, x = 201, and the bin then appears frozen for half a second. Under the new lines the 500 ms would be 31 steps. The cap limits it to 5 and clears the remainder, so x becomes 205 and the next frame starts fresh.

Several comments change with this. The note on the positions no longer says "each frame". The `binSpeed` doc says pixels per step and points to the interval. The draw comment says the speed no longer follows the frame rate.

A test should pin down a few things. Feeding `takeDueBinSteps` readings 33 ms apart should yield 2 fifteen times and then 3, with the remainder cycling. A 500 ms gap should yield 5 and a zero remainder. After `resetBinClock` the next call should yield 0. Running many steps in one frame should keep x between 49 and 271, with the centers moving by `mult` per pixel in the opposite direction.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.nordano.tossit.common.geometry.Ellipse;
@@ -38,7 +39,7 @@
 	protected final int binBottomBitmapRef = R.drawable.lvl5_bin_bottom;
 	protected final int binTopBitmapRef = R.drawable.lvl5_bin_top;
 	/**
-	 * These positions are not final because updateBinPosition shifts their x each frame. Both
+	 * These positions are not final because updateBinPosition shifts their x as the bin steps. Both
 	 * start at (135, 285), so the two images move in lockstep.
 	 */
 	protected Point binBottomTopLeftDip = new Point(135, 285);
@@ -63,7 +64,9 @@
 	 */
 	public int binDirection = 1;
 	/**
-	 * speed of moving bin -> how much pixels per frame speed value is adding to binTopX and binBottomX (left top X)
+	 * speed of moving bin -> how much pixels per step speed value is adding to binTopX and binBottomX (left top X).
+	 * Steps are taken at a fixed rate of one per BIN_STEP_INTERVAL_MS, not once per frame, so the
+	 * bin crosses the screen at the same speed whatever the frame rate is.
 	 */
 	public int binSpeed = 1;
 	/**
@@ -71,6 +74,25 @@
 	 * direction. One pixel to the right shifts both centers by -1.535.
 	 */
 	public float mult = 1.535f;
+	/**
+	 * Length of one bin step in milliseconds. At 16 ms a step the bin takes 62.5 steps a second,
+	 * roughly one step per frame at 60 frames per second.
+	 */
+	protected static final long BIN_STEP_INTERVAL_MS = 16;
+	/**
+	 * Most steps taken in one draw call. Without it a long gap between draws (the game being
+	 * paused or the thread stalling) would make the bin jump across the screen in one frame.
+	 */
+	protected static final int BIN_MAX_STEPS_PER_FRAME = 5;
+	/**
+	 * Clock reading of the last frame the bin was allowed to move in, or -1 when the clock has to
+	 * start over.
+	 */
+	protected long lastBinUpdateTime = -1;
+	/**
+	 * Milliseconds carried over to the next frame because they were too few for a whole step.
+	 */
+	protected long binTimeRemainder = 0;
 	
 	Path p = new Path();
 	
@@ -156,6 +178,9 @@
 	@Override
 	public void initGameObjects() {
 		super.initGameObjects();
+		// A new round starts the bin clock over, so time from an earlier round is not made up in
+		// the first frame.
+		resetBinClock();
 	}
 
 	@Override
@@ -169,8 +194,8 @@
 			if(bitmapManager != null){
 				if(c != null){							
 					// The bin moves before anything is painted, so the images, centers and clip
-					// agree within the frame. It steps once per draw, so its speed follows the
-					// frame rate.
+					// agree within the frame. The number of steps follows the time since the last
+					// draw, so its speed does not depend on the frame rate.
 					updateBinPosition();
 					/*****drawing background******/
 					background.draw(c);
@@ -349,28 +374,78 @@
 		if(trash.trajectory.getMode() == 8 ||
 				trash.trajectory.getMode() == 7 ||
 				(trash.trajectory.getMode() == 6 && trash.trajectory.stopMode)){
+			// The clock starts over, so the time spent standing still is not made up in one
+			// burst once the bin is allowed to move again.
+			resetBinClock();
 			return;
 		}else{		
-			// The direction flips only after x passes a limit. Moving right from 270, x reaches
-			// 271, then flips and returns to 270. Moving left, x reaches 49 and then turns, so x
-			// stays within 49 to 271.
-			if(binDirection == 1 && binBottomTopLeftDip.x > 270){
-				binDirection = -1;
-			}else if(binDirection == -1 && binBottomTopLeftDip.x < 50){
-				binDirection = 1;
+			int steps = takeDueBinSteps(SystemClock.uptimeMillis());
+			for(int i = 0; i < steps; i++){
+				stepBin();
 			}
-							
-			// Both images shift by the same amount, keeping the top and bottom aligned.
-			binBottomTopLeftDip.x += (binSpeed*binDirection);
-			binTopTopLeftDip.x += (binSpeed*binDirection);
 			
-			// The 3D centers move against the screen direction, scaled by mult. A full 222-pixel
-			// sweep shifts them by about 340.8.
-			binTopCenter.x += (-binDirection)*binSpeed*mult;
-			binBottomCenter.x += (-binDirection)*binSpeed*mult;		
-			
-			// The clip is rebuilt so it follows the bin's new world position.
+			// The clip is rebuilt once per frame, after all steps and also when no step was due,
+			// so it follows the bin's new world position and is never left empty.
 			initAreaToDraw();
 		}
 	}
+	
+	/**
+	 * Works out how many whole steps are due at the given clock reading and keeps the leftover
+	 * milliseconds for the next frame. The first call after resetBinClock only starts the clock
+	 * and returns 0. A frame never takes more than BIN_MAX_STEPS_PER_FRAME steps; when the cap is
+	 * hit the leftover time is dropped.
+	 */
+	private int takeDueBinSteps(long now){
+		if(lastBinUpdateTime < 0){
+			lastBinUpdateTime = now;
+			binTimeRemainder = 0;
+			return 0;
+		}
+		
+		long elapsed = now - lastBinUpdateTime + binTimeRemainder;
+		lastBinUpdateTime = now;
+		
+		long steps = elapsed / BIN_STEP_INTERVAL_MS;
+		binTimeRemainder = elapsed % BIN_STEP_INTERVAL_MS;
+		
+		if(steps > BIN_MAX_STEPS_PER_FRAME){
+			steps = BIN_MAX_STEPS_PER_FRAME;
+			binTimeRemainder = 0;
+		}
+		return (int)steps;
+	}
+	
+	/**
+	 * Moves the bin images and the bin's 3D centers by one step of binSpeed pixels.
+	 */
+	private void stepBin(){
+		// The direction flips only after x passes a limit. Moving right from 270, x reaches
+		// 271, then flips and returns to 270. Moving left, x reaches 49 and then turns, so x
+		// stays within 49 to 271. The check runs before every step, so several steps in one
+		// frame turn at the same places.
+		if(binDirection == 1 && binBottomTopLeftDip.x > 270){
+			binDirection = -1;
+		}else if(binDirection == -1 && binBottomTopLeftDip.x < 50){
+			binDirection = 1;
+		}
+		
+		// Both images shift by the same amount, keeping the top and bottom aligned.
+		binBottomTopLeftDip.x += (binSpeed*binDirection);
+		binTopTopLeftDip.x += (binSpeed*binDirection);
+		
+		// The 3D centers move against the screen direction, scaled by mult. A full 222-pixel
+		// sweep shifts them by about 340.8.
+		binTopCenter.x += (-binDirection)*binSpeed*mult;
+		binBottomCenter.x += (-binDirection)*binSpeed*mult;
+	}
+	
+	/**
+	 * Makes the next moving frame start the bin clock over instead of catching up on the time
+	 * since the last step.
+	 */
+	protected void resetBinClock(){
+		lastBinUpdateTime = -1;
+		binTimeRemainder = 0;
+	}
 }
